The object parser accepts number text that is not JSON. Forms like 1.5f, 1.5d, 01, +1, .5 and 5. are read as ordinary numbers, so malformed server replies pass without notice. An exponent too large for a double, such as 1e400, becomes Infinity, and toString then writes Infinity, which no JSON reader accepts. Numbers should be read only when they follow the JSON number grammar, and an out-of-range double should be a syntax error. Valid numbers must read as they do today, and the existing error messages must stay the same.

Every value in readValue that is not an object, array or string is read as a literal. The literal runs to the next delimiter, and after the checks for true, false and null it goes straight to Java's number parsers. If it holds a point, an e or an E it goes to Double.valueOf, and otherwise to Long.valueOf. A NumberFormatException from either becomes the "Unexpected value" syntax error. So the only grammar the parser enforces is whatever those two methods happen to accept, and both accept more than JSON allows.

Long.valueOf takes a leading plus sign and leading zeros, so +1 and 01 both read as 1L. Double.valueOf is looser still. It accepts .5 and 5., and it accepts the Java type suffixes f and d, so {"a":1.5f} reads as 1.5. It also trims characters up to space before parsing. The sharper problem is overflow. Double.valueOf("1e400") does not throw. It returns Infinity, and write passes a Double to String.valueOf, so a tree parsed from {"a":1e400} comes back out as {"a":Infinity}. That is text this class cannot read back, and no other reader can either.

Lowering the cutoff for a number is not what I want. I want the literal to be checked against the JSON number grammar before either Java parser sees it. That grammar is an optional minus sign, then either a single 0 or a run of digits not starting with 0, then an optional fraction made of a point and at least one digit, then an optional exponent made of e or E, an optional sign and at least one digit. Nothing may follow. I will write this as a small check in Parser, together with a helper that skips a run of ASCII digits and returns the new index. I avoid Character.isDigit because it also accepts non-ASCII digits. Once the check passes, Double.valueOf cannot throw, so the Double branch no longer needs the try. Long.valueOf can still overflow on a long run of digits, so it keeps its try and catch and the same message.

Another option would be to catch each lenient form after the fact, for example by looking for a trailing f or d or a leading plus. That is a list of exceptions with no clear end. It would also let through things the grammar forbids for other reasons, such as 01. Checking the whole literal against the grammar costs about the same and closes every case at once. Making write print non-finite doubles as null would fix the output but not the input, so the parser would still accept 1e400 silently. It would also change what toString gives for values that callers put in themselves, which this task does not ask for.

For the infinite case I use a separate message, "Number out of range", followed by the literal in quotes. The literal is valid JSON grammar, so calling it an unexpected value would mislead. Every other rejection keeps the existing "Unexpected value" text and goes through the same syntaxError, so the position is still the one just past the literal. Unknown words such as tru now fail the grammar check rather than Long.valueOf, but they get the same message. The empty literal that comes from text ending after a colon also fails the grammar check, with the same message as before, so the comment saying it then fails as a number stays true. A trailing comma in an array, as in [1,], reads the literal "]". The comment there blames Long.valueOf for rejecting it, and that is no longer where the rejection happens. That comment needs mending.

Valid numbers must keep their types. The choice between Double and Long still depends on a point or an exponent, so 12 gives 12L, -0 gives 0L, 1e3 gives 1000.0 and 2.5E-3 gives 0.0025. A tiny exponent such as 1e-400 underflows to 0.0. That value is finite and writes back as 0.0, so I accept it. Only infinity is refused. NaN cannot come out of Double.valueOf on a grammar-valid literal. Callers that read numbers through getLong or getDouble get the same values as before for every number that is valid JSON.

Here are two worked inputs. For {"a":1.5f} the literal is 1.5f, ending at the closing brace at index 9. Today it reads as the Double 1.5. With the check it raises "Unexpected value '1.5f' at character 9". For {"a":1e400} the literal ends at index 10. Today it reads as Infinity and toString writes {"a":Infinity}. With the check it raises "Number out of range '1e400' at character 10".

The class Javadoc describes the values a parse can produce. It should now say that parsed numbers follow the JSON grammar and that a parsed Double is always finite, because callers can rely on that.

Some edge cases need a close look in the check itself. A lone minus has no digits and must fail. 0 followed by a digit must fail because i does not reach the end. A point or exponent with no digits after it must fail. A plus sign is allowed only after e or E. The local variable start in the else branch and the one in each later block sit in separate scopes, which Java allows.

A test should pin down the rejected forms: +1, 01, .5, 5., 1.5f, 1e, 1e+ and -. It should pin down 1e400 with its new message. It should also confirm that -0, 0.5, 1E+2, 12 and 9223372036854775807 still read with their present types, and that 9223372036854775808 is still an "Unexpected value" error.

@@ -13,7 +13,8 @@
 /**
  * An ordered set of name/value pairs. It parses a JSON text and writes itself back with
  * toString. Values are String, Long, Double, Boolean, JSONObject, JSONArray, or null for a JSON
- * null; a Collection put here is written as a JSON array.
+ * null; a Collection put here is written as a JSON array. Parsed numbers must follow the JSON
+ * number grammar, and a parsed Double is always finite.
  */
 public class JSONObject {
 
@@ -251,7 +252,7 @@
 				JSONArray array = new JSONArray();
 				c = nextClean();
 				// [] gives an empty array. [1,] fails, because readValue(']') reads the literal
-				// "]" and Long.valueOf rejects it.
+				// "]", which is not a number.
 				if (c == ']') {
 					return array;
 				}
@@ -286,15 +287,26 @@
 			} else if ("null".equals(literal)) {
 				return null;
 			}
+			// An unknown word such as "tru", or a number Java takes but JSON does not, such as
+			// "+1", "01", ".5" or "1.5f", ends as a syntax error.
+			if (!isNumber(literal)) {
+				throw syntaxError("Unexpected value '" + literal + "'");
+			}
+			// A point or exponent gives a Double, anything else a Long: "12" gives 12L and "1e3"
+			// gives 1000.0.
+			if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+				Double number = Double.valueOf(literal);
+				// An exponent too large for a double gives Infinity, which write could only print
+				// as a word that is not JSON.
+				if (number.isInfinite()) {
+					throw syntaxError("Number out of range '" + literal + "'");
+				}
+				return number;
+			}
 			try {
-				// A point or exponent gives a Double, anything else a Long: "12" gives 12L and
-				// "1e3" gives 1000.0. An integer beyond Long's range, or an unknown word such as
-				// "tru", ends as a syntax error.
-				if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
-					return Double.valueOf(literal);
-				}
 				return Long.valueOf(literal);
 			} catch (NumberFormatException e) {
+				// The grammar holds, so only an integer beyond Long's range gets here.
 				throw syntaxError("Unexpected value '" + literal + "'");
 			}
 		}
@@ -348,5 +360,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Whether the literal follows the JSON number grammar: an optional minus, then 0 or a run
+		 * of digits not starting with 0, then an optional point and at least one digit, then an
+		 * optional e or E, an optional sign and at least one digit, and nothing after.
+		 */
+		private static boolean isNumber(String s) {
+			int i = 0;
+			if (i < s.length() && s.charAt(i) == '-') {
+				i++;
+			}
+			if (i < s.length() && s.charAt(i) == '0') {
+				i++;
+			} else {
+				int start = i;
+				i = skipDigits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < s.length() && s.charAt(i) == '.') {
+				int start = ++i;
+				i = skipDigits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+				i++;
+				if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+					i++;
+				}
+				int start = i;
+				i = skipDigits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			return i == s.length();
+		}
+
+		/**
+		 * The index of the first character from i on that is not an ASCII digit.
+		 */
+		private static int skipDigits(String s, int i) {
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			return i;
+		}
 	}
 }
